On the shelter information screen, map lookups finish in their own time, and an answer for an earlier place or earlier search text can overwrite the current one. The address line can then name a place the map has left, and the suggestion list can offer results for text no longer in the search box. A failed lookup also leaves the old answer standing. Please make the address describe only the latest place, blank until it is known, and accept suggestions only for the current text. Clearing the box or a failed search should leave no old suggestions behind.

Two asynchronous lookups feed this screen. One turns a map position into an address for map_addr, the other turns typed text into rows for minputlist. Neither checks, when its reply comes in, whether the question is still the current one. The last reply to arrive wins, and that need not be the reply to the last question.

For the address, three places build the same query: the tip click, startJumpAnimation and setInfo. Each wraps a point in a RegeocodeQuery with a radius of 500.0F and passes it to getFromLocationAsyn. Every reply lands in onRegeocodeSearched, which tests only the result code and whether an address is present. Nothing there looks at which point the reply is about.

Take a user who drags the map to latitude 39.9, longitude 116.4, and then on to 31.2, 121.5. Two lookups are now running. If the second answers first, map_addr shows the right address for a moment, and then the slow first reply replaces it. The label map_latlng says 121.5 and 31.2 while the address under it names the place at 116.4 and 39.9. That matters on a location picker, because the address is how a person confirms the spot.

A failed lookup gives the same mismatch without any race. Failure codes are ignored silently, so after moving to 31.2, 121.5 with a failing request, the coordinates change and the previous address stays. I want both cases solved by one rule: the address line is either the address of the latest place or empty.

So I route the three call sites through one method, lookUpAddress. It remembers the point it asks about in awaitedPoint, blanks map_addr and sends the query with the same radius and coordinate type as before. In onRegeocodeSearched, a successful reply whose own query is for another point is dropped before the address is read. In the example, the late reply carries 39.9, 116.4, awaitedPoint holds 31.2, 121.5, and the address for the second place stays.

I considered a running request number instead. The listener gets only the result and the code, so a number would have no way to travel with the request, whereas the result hands back its query and the query holds the point. Comparing places also has a pleasant property: if the user moves from one point to another and back to exactly the first, an early reply for the first point is still a correct answer and is accepted.

I compare the coordinates with a margin of 0.000001 degrees instead of strict equality. That is about a tenth of a metre, so it cannot confuse two places a user would tell apart, and it tolerates a point that comes back rounded to six decimals. Strict equality would be tidier, but if the library did round, every address would vanish, which is a poor trade.

Moving the camera probably also triggers startJumpAnimation once the marker exists, so a tip click or a loaded profile can cause two lookups for nearly the same spot. Whichever is requested last is the one awaited, and its reply fills the line. The other is dropped if its point differs by more than the margin. The cost is that the address may appear slightly later than the first reply would allow, and it then agrees with the coordinates on display.

A stale reply that lacks an address should be silent too, since a message about missing data for a place already left only confuses. Putting the check ahead of the address test takes care of that. A successful code with a null result has no query to inspect, so I let it fall through to the existing handling, where it fails the address test as it does now.

The suggestion list has the same fault in onTextChanged. Each change creates its own Inputtips, but all of them report to the activity itself, and each successful reply replaces the adapter. Type "bei" and then "beij": if the reply for "beij" comes first, the rows for "bei" overwrite it. Here the callback receives only the tips and a code, so the text cannot be read back from the reply. Since there is one Inputtips per change, I give each its own listener that holds the text it was asked about and forwards to onGetInputtips only when the box still contains that text. The "bei" reply then finds "beij" in the box and goes nowhere.

Empty text needs its own treatment. Today it hides the list yet still sends a request, and the old adapter stays attached, so the next letter typed makes the old rows visible again until a new reply comes. I hide the list, set its adapter to null and return before any request is made. A reply still under way for "bei" compares itself with "" and is dropped. Choosing a tip probably clears the box as well, which means the adapter can be removed from inside the click handler. The coordinates are already parsed into latLng by the time the camera moves, so the handler should not depend on the rows by then, but I want that path exercised.

A failed search currently leaves the list unchanged, which can mean rows for "bei" under the text "beij". In onGetInputtips I clear the adapter on a failure code. Only failures for the current text reach that branch through the new listener, so a failed older request cannot wipe good results. While a request for the current text is still running, the previous rows remain; blanking them at every keystroke would make the list flicker.

The public callbacks keep their signatures, and the activity still implements both listener interfaces. HomeFragment opens the screen with createIntent(context, 0), and that is unaffected. The opening comment says each reverse-geocode reply refreshes map_addr, which stops being true, so it has to be reworded along with the comment on the tip request.

Tests should pin the order of replies. With lookups for 39.9, 116.4 and then 31.2, 121.5, delivering the second and then the first must leave the second address, and a failure code for the second must leave map_addr empty. For the search box, a late reply for "bei" must not alter the rows for "beij", a failed "beij" must empty the list, and clearing the text must send no request and leave no adapter. Checking that a normal single lookup still fills the address guards against the point comparison being too strict.

@@ -6,7 +6,8 @@
  * The choice field records the visible tab and decides which of setLianxi, setPhone or setEarth
  * the publish button runs, and publish is ignored until info is loaded. The pinned centre marker,
  * the saved location and the search tips all move the map, and jingdu/weidu hold the location that
- * setEarth uploads; each reverse-geocode reply refreshes map_addr.
+ * setEarth uploads; map_addr shows only the address of the place looked up last, and the
+ * suggestion list accepts only replies for the text now in the search box.
  */
 package com.lorvavio.backstage.surface.shelter.activity;
 
@@ -275,11 +276,7 @@
             // Zoom 18, tilt 30 and bearing 30 degrees, the same camera setInfo uses for a saved
             // location.
             changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18.0F, 30.0F, 30.0F)));
-            LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
-            // Reverse geocode within 500 metres using AMap coordinates; the reply lands in
-            // onRegeocodeSearched and updates map_addr.
-            RegeocodeQuery query = new RegeocodeQuery(point, 500.0F, GeocodeSearch.AMAP);
-            geocoderSearch.getFromLocationAsyn(query);
+            lookUpAddress(latLng);
         });
     }
 
@@ -636,9 +633,7 @@
             weidu = String.valueOf(latLng.latitude);
             // Shows AMap coordinates, while setInfo first shows the stored values it loaded.
             map_latlng.setText("经度：" + jingdu + "\n纬度：" + weidu);
-            LatLonPoint point2 = new LatLonPoint(latLng.latitude, latLng.longitude);
-            RegeocodeQuery query = new RegeocodeQuery(point2, 500.0F, GeocodeSearch.AMAP);
-            geocoderSearch.getFromLocationAsyn(query);
+            lookUpAddress(latLng);
         }
     }
 
@@ -786,9 +781,7 @@
             map_latlng.setText(String.format("经度：%s\n纬度：%s", jingdu, weidu));
             jingdu = String.valueOf(target.longitude);
             weidu = String.valueOf(target.latitude);
-            LatLonPoint point2 = new LatLonPoint(target.latitude, target.longitude);
-            RegeocodeQuery query = new RegeocodeQuery(point2, 500.0F, GeocodeSearch.AMAP);
-            geocoderSearch.getFromLocationAsyn(query);
+            lookUpAddress(target);
         }
     }
 
@@ -837,6 +830,39 @@
     }
 
     /**
+     * Point of the latest address lookup; replies about any other point are out of date. Null
+     * until the first lookup.
+     */
+    private LatLonPoint awaitedPoint = null;
+
+    /**
+     * Starts the address lookup for a place and makes it the only one whose reply may fill
+     * map_addr. The old address is blanked at once, because it belongs to the place just left, and
+     * the line stays blank if the lookup fails.
+     */
+    private void lookUpAddress(LatLng place) {
+        awaitedPoint = new LatLonPoint(place.latitude, place.longitude);
+        map_addr.setText("");
+        // Reverse geocode within 500 metres using AMap coordinates; the reply lands in
+        // onRegeocodeSearched.
+        RegeocodeQuery query = new RegeocodeQuery(awaitedPoint, 500.0F, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Tells whether a reply's query is about the place looked up last. The margin of 0.000001
+     * degrees, about 0.1 metre, allows for coordinates that come back rounded.
+     */
+    private boolean isAwaited(RegeocodeQuery query) {
+        if (awaitedPoint == null || query == null || query.getPoint() == null) {
+            return false;
+        }
+        LatLonPoint point = query.getPoint();
+        return Math.abs(point.getLatitude() - awaitedPoint.getLatitude()) < 0.000001
+                && Math.abs(point.getLongitude() - awaitedPoint.getLongitude()) < 0.000001;
+    }
+
+    /**
      * 响应逆地理编码
      */
     @Override
@@ -844,6 +870,11 @@
         // Failure codes are ignored silently; the toast appears only when a successful reply lacks
         // a formatted address.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            // Lookups can finish out of order, so a reply for a place already left is dropped
+            // without touching map_addr or showing the toast.
+            if (result != null && !isAwaited(result.getRegeocodeQuery())) {
+                return;
+            }
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress()
                     .getFormatAddress() != null) {
@@ -871,21 +902,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty or whitespace text hides the list, but a tip request is still sent with the
-        // trimmed text.
+        // Empty or whitespace text hides the list and sends no tip request.
         String newText = s.toString().trim();
         if (newText.equals("")) {
             minputlist.setVisibility(View.GONE);
-        } else {
-            minputlist.setVisibility(View.VISIBLE);
-        }
+            // Drops the rows too, or the next search would open on the results of this one.
+            minputlist.setAdapter(null);
+            return;
+        }
+        minputlist.setVisibility(View.VISIBLE);
         // An empty city with setCityLimit(false) searches without restricting results to one city.
         InputtipsQuery inputQuery = new InputtipsQuery(newText, "");
         inputQuery.setCityLimit(false);
-        // A new Inputtips is made for each change; each reply reaching onGetInputtips replaces the
-        // list's adapter.
+        // A new Inputtips is made for each change, and replies can arrive out of order. The
+        // listener remembers the text it was asked about and passes the reply on only while the
+        // search box still holds that text.
         Inputtips inputTips = new Inputtips(ShelterInformationActivity.this, inputQuery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener((tipList, rCode) -> {
+            if (newText.equals(map_edt_search.getText().toString().trim())) {
+                onGetInputtips(tipList, rCode);
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
@@ -894,8 +931,9 @@
      */
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        // A failed request leaves the current list unchanged.
+        // A failed request empties the list, since its rows were found for an earlier text.
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            minputlist.setAdapter(null);
             return;
         }
         List<HashMap<String, String>> listString = new ArrayList<HashMap<String, String>>();
